The itinerary list handles incomplete trip data badly. A trip without a number shows the word "null" after its label, one without a name leaves a blank line, and a day count such as "-1" or "00", or a zero date followed by a time, is printed as if it were real. A null entry in the list crashes the whole screen. Each unusable field should read as unavailable or pending while the rest of the row still shows. A null entry should give a placeholder row without the unread icon that cannot be tapped. Usable values must look as they do now.

The row binding treats its four texts very unevenly. Days and date are checked before they are shown and fall back to 待定, while the trip number is glued straight onto its label and the name goes into its view untouched. The data probably comes from a server reply, so a missing field is an ordinary event that the row ought to survive with a sensible text.

The trip number is the ugliest case. With getTravel_sn() returning null, Java string concatenation produces "行程编号:null", which a traveller could take for a real number. With the new code the same input gives "行程编号:暂无". A real number such as "A100" gives "行程编号:A100" both before and after. A null name currently leaves an empty line, which looks like a layout fault; it becomes "行程名称：暂无". I use 暂无 for these two because 待定 means a value still to be decided, which suits a departure date but not an identifier or a title.

The existing checks on days and date are exact string comparisons, so they only recognise one spelling of each bad value. Days of "0" is caught, but "-1" passes both conditions unless strNotNull rejects it, which I doubt, and the row then says "出行天数：-1". The value "00" slips through in the same way. The date check knows "0000-00-00" and nothing else, so "0000-00-00 00:00:00" would appear in full as a departure date. These are the same kind of placeholder that the present code already means to hide.

For days I parse the trimmed text as an integer and call it pending when the result is zero or below. So "-1" and "00" both give "出行天数：待定", and "5" still gives "出行天数：5". If the text does not parse, I show it as it came. Something like "5天4晚" is perfectly readable to a person, and replacing it with 待定 would throw away information that the list displays today. The NumberFormatException is therefore an expected outcome, and the catch block says so in a comment. A number too large for an int lands there too and is simply displayed.

For the date I considered strict parsing with a date format and decided against it. The only format the code hints at is the one in the zero date, and that is thin evidence for rejecting everything else. A strict parser would hide a readable date in another layout. Checking whether the trimmed value begins with "0000-00-00" covers the zero date with or without a time behind it, and leaves every other non-blank value alone as long as strNotNull accepts it.

All four fields need the same idea of missing, so I put it in one place. GeneralUtil.strNotNull stays part of it, because days and date already depend on its judgement. I still have to check how it treats a string of spaces, and rather than rest on that I test for null and for blank text first. That order also means the trim never runs on a null reference. A name made only of spaces then gets the placeholder instead of an apparently empty line.

The null entry is a different sort of failure. The very first setter line calls datas.get(postion) and dereferences the result at once, so one null element throws a NullPointerException out of getView and takes the screen down along with all the good trips. Skipping such entries would mean that positions no longer match the list, and the activity hands that same list to the adapter and probably looks trips up in it by position. Keeping the entry as a row of placeholders avoids that mismatch.

To avoid writing the placeholder texts twice, the four texts are bound by one private method that takes plain strings. A null entry passes four nulls and comes out as number and name unavailable, days and date pending. Because the views are recycled, that path also has to set the reminder icon explicitly; otherwise it would inherit whatever the previous trip left there. I hide it, since there is no trip to be unread. For real entries the is_read rule is untouched: "1" hides the icon and anything else shows it.

A placeholder row should not react to a tap either, because a click handler would probably fetch the null entry and fail there instead. The adapter contract has isEnabled for this. It only works reliably if areAllItemsEnabled returns false, and that answer has to be constant, since a ListView may ask for it just once, possibly while the list is still empty. A small visible side effect is that a ListView may leave out the divider next to a disabled row, which I find acceptable.

Overriding isEnabled brings one risk of its own. The activity's list can change before notifyDataSetChanged is called, and the view may ask about a position that no longer exists while it redraws or handles a touch. An unguarded datas.get there would introduce a new crash, so a position at or past the current size is reported as enabled, which is what BaseAdapter answers by default. Only an existing null element is disabled.

I leave the constructor alone. Rejecting a null list there would be a separate decision about callers, and the activity passes its own list in, which is probably created before that point. Nothing in this work needs the signature to change, so the activity's construction call compiles as before.

Tests should pin each text separately: a null number, a null and a blank name, days of "0", "00", "-1", "5" and "5天4晚", and the zero date with and without a time. One further case should recycle an unread row for a null entry and confirm that the icon is gone and all four texts are placeholders, then recycle it back for a normal trip. For isEnabled, I would check a normal entry, a null entry and a position just past the end.

@@ -2,6 +2,8 @@
  * Binds each TravelItinerayBean to one row of item_travel_itinerary_list, reusing recycled rows
  * through a ViewHolder kept in the view's tag. It reads the same list instance that the activity
  * fills, so changes show up only after the activity calls notifyDataSetChanged.
+ * Missing or unusable fields are shown as placeholders, and a null entry becomes a row of
+ * placeholders that cannot be clicked.
  */
 package com.gallera.travelitinerary;
 
@@ -22,6 +24,9 @@
  * 行程信息列表adapter
  */
 public class TravelItineraryListAdapter extends BaseAdapter {
+
+	private static final String PENDING = "待定";
+	private static final String UNAVAILABLE = "暂无";
 
 	private Context context;
 	private List<TravelItinerayBean> datas;
@@ -48,8 +53,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Constant, because a ListView may ask only once, before the list is filled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A null entry has no trip to open. A position past the end can occur between a change of
+		// the list and notifyDataSetChanged; it stays enabled, as BaseAdapter has it.
+		return position >= datas.size() || datas.get(position) != null;
+	}
+
+	@Override
 	public View getView(int postion, View convertView, ViewGroup arg2) {
 
+		TravelItinerayBean bean = datas.get(postion);
 		ViewHolder holder;
 		// A row is inflated only when nothing is recycled. Its child views are looked up once and
 		// cached in the tag, so later calls skip findViewById.
@@ -68,27 +87,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.travel_list_sn.setText("行程编号:" + datas.get(postion).getTravel_sn());
-		holder.travel_list_name.setText(datas.get(postion).getPro_name());
-
-		// Days of "0", or a value that fails GeneralUtil.strNotNull, show as pending; "5", for
-		// example, shows as the label followed by 5.
-		if (!"0".equals(datas.get(postion).getDays()) && GeneralUtil.strNotNull(datas.get(postion).getDays())) {
-			holder.travel_list_days.setText("出行天数：" + datas.get(postion).getDays());
-		} else {
-			holder.travel_list_days.setText("出行天数：待定");
+		if (bean == null) {
+			// Keep the row so positions still match the list, but there is nothing to be unread.
+			bindTexts(holder, null, null, null, null);
+			holder.no_look.setVisibility(View.GONE);
+			return convertView;
 		}
 
-		// The date "0000-00-00" is treated like a missing date and shown as pending.
-		if (!"0000-00-00".equals(datas.get(postion).getTravel_date())
-				&& GeneralUtil.strNotNull(datas.get(postion).getTravel_date())) {
-			holder.travel_list_time.setText("出发日期：" + datas.get(postion).getTravel_date());
-		} else {
-			holder.travel_list_time.setText("出发日期：待定");
-		}
+		bindTexts(holder, bean.getTravel_sn(), bean.getPro_name(), bean.getDays(), bean.getTravel_date());
 
 		// 提醒图标
-		if ("1".equals(datas.get(postion).getIs_read())) {
+		if ("1".equals(bean.getIs_read())) {
 			// Reached only when is_read is "1". Any other value, including "2", shows the reminder
 			// icon, and both branches set visibility because a recycled row may still have the
 			// other state.
@@ -98,6 +107,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the four texts of a row, giving each missing or unusable value its own placeholder.
+	 */
+	private void bindTexts(ViewHolder holder, String sn, String name, String days, String date) {
+		holder.travel_list_sn.setText("行程编号:" + (isMissing(sn) ? UNAVAILABLE : sn));
+		holder.travel_list_name.setText(isMissing(name) ? "行程名称：" + UNAVAILABLE : name);
+		holder.travel_list_days.setText("出行天数：" + (isPendingDays(days) ? PENDING : days));
+		holder.travel_list_time.setText("出发日期：" + (isPendingDate(date) ? PENDING : date));
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || !GeneralUtil.strNotNull(value);
+	}
+
+	private boolean isPendingDays(String days) {
+		if (isMissing(days)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(days.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, "5天4晚" for example: still readable, so show it as it came.
+			return false;
+		}
+	}
+
+	private boolean isPendingDate(String date) {
+		// The zero date may be followed by a time, as in "0000-00-00 00:00:00".
+		return isMissing(date) || date.trim().startsWith("0000-00-00");
 	}
 
 	/**
